A context element whose key is null is accepted today and then misbehaves without any error. Looking it up or removing it simply never matches, so it can never be replaced. Adding another element to it later fails inside the accumulation with a confusing null-key failure. Such an element should be rejected with a clear error that names its class, wherever it is looked up, removed or combined.

The shared `plus` also takes null contexts without complaint. A null right side fails with a bare NullPointerException, and a null left side plus the empty context returns null. Both arguments should be rejected up front instead.

Every element in a context is identified only by its key. The shared helpers in `ElementFunctions` compare `element.getKey()` against the requested key with `ContextUtils.areEqual`, and the caller's key is already null-checked. The element's own key is never checked. If some `Element` implementation returns null from `getKey()`, `areEqual(null, key)` is false for every real key. So `get` returns null and `minusKey` returns the element unchanged. Such an element can sit in a context forever and can never be found, removed or replaced by a newer element of the same kind.

The failure only shows up later, and far from its cause. `PlusAccumulator` calls `minusKey(element2.getKey())` on the left side. When the right-hand element has a null key, that call reaches `ElementFunctions.minusKey`, and the `checkNotNullParameter(key, "key")` there fails. The complaint points at a parameter named key instead of at the element that broke the contract. When the keyless element sits on the left, nothing fails at all: it is silently kept next to whatever is added.

I want one private check inside `ElementFunctions` that reads the key once and throws an `IllegalStateException` naming the element's class when the key is null. `get` and `minusKey` compare against the checked key instead of calling `getKey()` directly. `ElementFunctions.plus` checks its own element before delegating, so a keyless left side is reported by name. I considered treating a null key as "no key" and quietly skipping such elements. That hides a broken implementation, though, and the accumulator would still need a key to remove anything. An element without a key is a programming error in that element, and `IllegalStateException` fits it better than an argument exception.

`ContextFunctions.plus` is the other entry point, and it checks nothing. A null right side passes the `!= EmptyCoroutineContext.instance` test and then throws a NullPointerException on `fold`. A null left side combined with the empty context is returned as null, so the caller gets a null context back. I validate both arguments with `ContextUtils.checkNotNullParameter`, the check this file already uses for its parameters. When the right side is a lone `Element`, I also run the key check on it before folding, because its key is exactly what the accumulator removes from the left. Since the check is private to `ElementFunctions`, it is still reachable from `ContextFunctions`, because both are nested in the same top-level interface.

I leave `fold` alone. It never touches the key, and a lone element folds correctly whether or not its key is sane. The short-circuit for an empty right side also stays, together with its comment. For valid input the key is now read through the check instead of directly, and the `plus` paths read it an extra time.

Two examples, with an element E whose `getKey()` returns null. Today `ElementFunctions.get(E, InterceptorKey.instance)`-style lookups return null, and `minusKey(E, someKey)` returns E itself. With the check, both throw `IllegalStateException` with the message "Context element " plus E's class name plus " has a null key". For the shared `plus`, `plus(null, EmptyCoroutineContext.instance)` returns null today. Afterwards it fails in the parameter check for "coroutineContext". `plus(ctx, null)` moves from a NullPointerException inside the method to the same parameter check for "coroutineContext2".

Elements nested inside a combined right-hand context are not walked up front. Walking them would cost a full traversal on every addition. Those elements probably reached the combined context through these same `plus` paths, so they were checked when they were added. If one still slips through, the accumulator's `minusKey` call on an `ElementFunctions`-based left side still fails with the parameter error rather than the named one, because the key parameter is checked first. Callers such as `CombinedContext.get` and `PlusAccumulator` keep their signatures and see identical results for well-formed elements.

Tests should pin down four things. A keyless element makes `get`, `minusKey` and `ElementFunctions.plus` throw `IllegalStateException` with its class name in the message. Adding a keyless lone element on the right of the shared `plus` throws before any folding happens. Null on either side of the shared `plus` is rejected. A normal element still returns itself from `get` with its own key, and the empty context from `minusKey` with its own key.

@@ -52,8 +52,8 @@
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
                 ContextUtils.checkNotNullParameter(key, "key");
                 // Keys are compared with areEqual. A key type without equals matches only the same
-                // instance.
-                if (!ContextUtils.areEqual(element.getKey(), key)) {
+                // instance. An element without a key is rejected instead of silently never matching.
+                if (!ContextUtils.areEqual(requireKey(element), key)) {
                     return null;
                 }
                 return (E) element;
@@ -73,6 +73,9 @@
              */
             public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
                 ContextUtils.checkNotNullParameter(context, "context");
+                // Check the left side here so a keyless element is reported by name rather than
+                // failing later inside the accumulator.
+                requireKey(element);
                 return CoroutineContext.ContextFunctions.plus(element, context);
             }
 
@@ -81,14 +84,34 @@
              */
             public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
                 ContextUtils.checkNotNullParameter(key, "key");
-                // Returns the empty context, never null, when the key matches.
-                return ContextUtils.areEqual(element.getKey(), key) ? EmptyCoroutineContext.instance : element;
+                // Returns the empty context, never null, when the key matches. A keyless element is
+                // rejected rather than being kept as if no key could ever remove it.
+                return ContextUtils.areEqual(requireKey(element), key) ? EmptyCoroutineContext.instance : element;
+            }
+
+            /**
+             * Returns the key of the element, failing if the element reports none. Every element must
+             * have a key: without one it can never be looked up, removed or replaced.
+             */
+            private static CoroutineContext.Key<?> requireKey(CoroutineContext.Element element) {
+                CoroutineContext.Key<?> key = element.getKey();
+                if (key == null) {
+                    throw new IllegalStateException("Context element " + element.getClass().getName() + " has a null key");
+                }
+                return key;
             }
         }
     }
 
     final class ContextFunctions {
         public static CoroutineContext plus(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+            ContextUtils.checkNotNullParameter(coroutineContext, "coroutineContext");
+            ContextUtils.checkNotNullParameter(coroutineContext2, "coroutineContext2");
+            // A lone element on the right is checked up front: its key is what the accumulator
+            // removes from the left side.
+            if (coroutineContext2 instanceof CoroutineContext.Element) {
+                CoroutineContext.Element.ElementFunctions.requireKey((CoroutineContext.Element) coroutineContext2);
+            }
             // Adding the empty context returns the left side unchanged. Otherwise each right-hand
             // element is folded into the left and replaces any left element with the same key.
             return coroutineContext2 != EmptyCoroutineContext.instance ?
